In the fan lists, any failed request swaps the whole list for the full-page error view, even when rows are already loaded. A failed load-more or pull-to-refresh should leave those rows on screen. After a failed load-more the list footer should show the failure and allow a retry. After a failed refresh a short message should say so, and scrolling should carry on from where it was. The full-page error stays for when nothing is loaded. A pull must not start while more rows are loading, because the two answers can get mixed up. Own fans and agent fans should behave alike.

The trouble starts in onError. It hides the skeleton, calls load_status_view.showError() and stops the spinner, and it does this for every failure. It never asks whether the user already has rows in front of them. A failure on the first request and a failure on the fifth page therefore look the same, and in the second case a list that was perfectly readable disappears behind an error view.

The fragment already has enough state to tell these cases apart, but that state is not quite reliable. The page field starts at FIRST_PAGE and goes up with each result. However, showFansList increments it before looking at the list, and showResponse does so for any non-null response, so an empty first page also leaves it at 2. That is why both methods compare against FIRST_PAGE + 1, while the null branch of showResponse compares against FIRST_PAGE.

I want page to have one plain meaning: the page that load-more asks for next, moved forward only by a result that contains rows. Then page > FIRST_PAGE says that rows are loaded, and onError can rely on it. An empty first page has to put page back to FIRST_PAGE, since the empty state is then what the user sees, and a later failure there should still give the full error view with its retry.

Simply skipping showError when rows exist is not enough, because refresh() sets page to FIRST_PAGE before the request goes out. If that request fails and the old rows stay, the next load-more asks for page 1 and appends it beneath rows that already include it. So refresh() must stop touching page. The refreshing flag already marks a request whose result replaces the list, so the page to request can follow from it: the first page while refreshing is true, and page otherwise.

Take a list with two pages loaded, so page is 3, and let the request for the third page fail. Today the error view covers everything; page stays 3, and a retry asks for page 3 again. With the new lines page is 3, which is greater than 1, so the content view stays up, and refreshing is false, so the adapter is told that load-more failed. The next attempt from the footer asks for page 3, and its rows are appended.

Now take the same list and let a pull-to-refresh fail. Today refresh() has already set page to 1, and the error view replaces both loaded pages. With the new lines page is still 3 when the failure arrives. The content view comes back, refreshing goes to false, and a short message says the refresh failed. Scrolling to the end then asks for page 3, as if the pull had never happened.

The message matters because rows that survive a failed refresh look exactly like fresh ones. The super.onError call may report something of its own, which I would check so that the user does not get two messages. I use mContext for the toast, since the fragment already uses that field as its context elsewhere.

Keeping rows after a failure makes one overlap worse, so I have to deal with it here. Suppose a load-more is in flight and the user pulls to refresh. If the load-more then fails, the flag says refreshing, the failure is taken for a failed refresh, and the flag is cleared. When the real refresh answer arrives, it would be appended instead of replacing the list. Today the flag survives the failure, so this particular mix-up would be new.

The overlap is already wrong on the success path. With page at 3 and a load-more in flight, a pull sets page to 1 and refreshing to true. The third page then arrives, replaces the list as though it were the first, and moves page to 2. After that the real first page is appended below it. The callbacks receive only a response or a list, with no page number, so the fragment cannot match an answer to its request.

I considered tagging requests with a number, but that would mean changing the contract and the presenter as well. Turning the pull gesture off while a load-more runs solves it inside this fragment. The cost is that a user cannot refresh during those moments, which seems fair for a short wait. It does depend on every request ending in a result or an error, which probably holds for the presenter but is worth checking. The gesture has to be enabled again before the spinner is stopped, because the layout may ignore setRefreshing while refresh is disabled.

Both result methods carry the same paging logic, and showResponse adds only the two header counts. Changing the meaning of page in two copies invites them to drift, so I want one private path for a page of rows. showResponse takes the list out of the response, updates the counts when the list has entries, and hands it on; showFansList just hands it on. A null response then becomes a null list, which ends in the same empty state or the same no-more text as before.

The visible outcomes of successful results stay as they are. An empty first page still shows the empty state with its present text, an empty later page still ends the list with "没有更多粉丝了~", and the counts still change only with a non-empty list. One internal difference is that an empty later page no longer raises page. That is harmless, since load-more has ended there, and a refresh asks for the first page whatever page holds.

For callers nothing changes: the tab screen creates types 1, 2 and 3 and the child screen creates type 4 with an agent id, through the same newInstance methods. The one adapter call that is new here is loadMoreFail, which I expect next to loadMoreComplete and loadMoreEnd in the adapter's base class. Its usual footer offers a tap to try again, and that tap should come back through the load-more listener.

Tests should pin the sequences rather than single calls. A failure before any rows shows the error view, and the retry asks for page 1. A failure at page 3 keeps the rows and asks for page 3 next, whether it came from load-more or from a pull. An empty refresh followed by a failure gives the error view, not the stale rows. The pull gesture should be off during a load-more and on again after a result, an empty result and an error, and all of this should be run for type 4 as well as for one of the own-fan types.

@@ -2,10 +2,11 @@
  * Shows one paged fan list, taken from the fragment arguments: the user's own fans filtered by
  * type 1 to 3, or an agent's fans for type 4. initView sets up a skeleton placeholder,
  * pull-to-refresh, retry and load-more, then requests the first page through FansPresenter.
- * Results come back through showResponse for own fans or showFansList for agent fans. Both hide
- * the skeleton and stop the refresh spinner, then replace the list, append to it or mark its end.
- * The page field holds the next page to request, and refreshing decides whether the next result
- * replaces the list or is appended.
+ * Results come back through showResponse for own fans or showFansList for agent fans. Both pass
+ * their rows to showPage, which replaces the list, appends to it or marks its end. The page field
+ * holds the next page for load-more, and refreshing decides whether the request is for the first
+ * page and replaces the list. A failure keeps rows that are already loaded; the full error view
+ * appears only when there are none.
  */
 package com.zenvaren.shoppingguide.page.personal.fans.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,10 +77,15 @@
     private int type;//1我的全部好友 2 我的直属好友 3 我的间接好友 4代理商的粉丝
     private String agentId;
     private final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. Only a result with rows advances it, and an empty first
+     * page puts it back to FIRST_PAGE, so a higher value means that rows are loaded.
+     */
     private int page = FIRST_PAGE;
     /**
-     * Starts true so the first result replaces the empty adapter data. Load-more sets it to false,
-     * and refresh sets it back to true.
+     * True while the first page is requested and its result is to replace the rows. Starts true for
+     * the initial load, and refresh sets it again. Load-more, a result with rows and a failed
+     * refresh over loaded rows set it to false.
      */
     private boolean refreshing = true;
 
@@ -149,10 +156,12 @@
 
         //布局管理器
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Load-more asks for the page stored in page, which each successful result has already
-        // advanced. Clearing refreshing makes the result append.
+        // Load-more asks for the page stored in page, which each result with rows has already
+        // advanced. Clearing refreshing makes the result append. Results do not say which page they
+        // belong to, so pulling is off until this request has finished.
         adapter.setOnLoadMoreListener(() -> {
             refreshing = false;
+            swipeToLoadLayout.setRefreshEnabled(false);
             loadData();
         }, swipeTarget);
 
@@ -208,69 +217,83 @@
      */
     protected void loadData() {
         if (type == TYPE_AGENT) {
-            ((FansPresenter) getPresenter()).requestAgentFans(getActivity(), page, agentId);
+            ((FansPresenter) getPresenter()).requestAgentFans(getActivity(), requestPage(), agentId);
         } else {
-            ((FansPresenter) getPresenter()).requestFans(getActivity(), type + "", page);
-        }
+            ((FansPresenter) getPresenter()).requestFans(getActivity(), type + "", requestPage());
+        }
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    private int requestPage() {
+        return refreshing ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 是否已有加载成功的数据
+     */
+    private boolean hasRows() {
+        return page > FIRST_PAGE;
     }
 
     private void refresh() {
+        // page is left alone, so load-more can carry on from it if the refresh fails.
         refreshing = true;
-        page = FIRST_PAGE;
         loadData();
     }
 
     @Override
     public void showResponse(UserFansResponse response) {
+        // A null response is handled like an empty page.
+        ArrayList<UserFansEntity> list = response == null ? null : response.getFansList();
+        if (list != null && list.size() > 0) {
+            //更新粉丝人数
+            if (allCountView != null) {
+                // The header counts update only when the returned page has entries.
+                allCountView.setText(String.format(Locale.CHINESE, "%s人", response.getAllNum()));
+            }
+            if (validCountView != null) {
+                validCountView.setText(String.format(Locale.CHINESE, "%s人", response.getEffectiveNum()));
+            }
+        }
+        showPage(list);
+    }
+
+    /**
+     * 代理商粉丝
+     */
+    @Override
+    public void showFansList(ArrayList<UserFansEntity> list) {
+        showPage(list);
+    }
+
+    /**
+     * 请求结束  恢复下拉刷新状态
+     */
+    private void finishRequest() {
         skeletonScreen.hide();
-        load_status_view.showContent();
+        // Enabled again before the spinner is stopped, as a disabled layout may ignore the stop.
+        swipeToLoadLayout.setRefreshEnabled(true);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-
-        if (response != null) {
-            // page advances before the empty check. A refresh sets page to 1, and an empty result
-            // then raises it to 2, so page == FIRST_PAGE + 1 marks an empty first page.
-            page++; //页码偏移量
-            ArrayList<UserFansEntity> list = response.getFansList();
-            // An empty first page shows the empty state. An empty later page only ends load-more
-            // with the no-more text.
-            if (list == null || list.size() == 0) {
-                //分页终点了
-                if (page == FIRST_PAGE + 1) {
-                    adapter.loadMoreEnd();
-                    //设置空布局
-                    load_status_view.setEmpty(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                    //设置空页面
-                    load_status_view.showEmpty();
-                } else {
-                    adapter.loadMoreEnd("没有更多粉丝了~");
-                }
-            } else {
-                //更新粉丝人数
-                if (allCountView != null) {
-                    // The header counts update only when the returned page has entries.
-                    allCountView.setText(String.format(Locale.CHINESE, "%s人", response.getAllNum()));
-                }
-                if (validCountView != null) {
-                    validCountView.setText(String.format(Locale.CHINESE, "%s人", response.getEffectiveNum()));
-                }
-
-                // The first result after a refresh or initial load replaces the rows; later pages
-                // are appended.
-                if (refreshing) {
-                    refreshing = false;
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-            }
-        } else {
-            //数据为空
-            if (page == FIRST_PAGE) {
-                // A null response does not advance page, so here the first page is recognised by
-                // page still equalling FIRST_PAGE.
+    }
+
+    /**
+     * 显示一页粉丝数据
+     */
+    private void showPage(ArrayList<UserFansEntity> list) {
+        finishRequest();
+        load_status_view.showContent();
+
+        // An empty first page shows the empty state. An empty later page only ends load-more with
+        // the no-more text.
+        if (list == null || list.size() == 0) {
+            //分页终点了
+            if (refreshing) {
+                // No rows are on show now, so a later failure gets the full error view.
+                page = FIRST_PAGE;
                 adapter.loadMoreEnd();
                 //设置空布局
                 load_status_view.setEmpty(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
@@ -279,36 +302,9 @@
             } else {
                 adapter.loadMoreEnd("没有更多粉丝了~");
             }
-        }
-    }
-
-    /**
-     * 代理商粉丝
-     */
-    @Override
-    public void showFansList(ArrayList<UserFansEntity> list) {
-        skeletonScreen.hide();
-        load_status_view.showContent();
-        // page advances before the empty check, so the same FIRST_PAGE + 1 test used in
-        // showResponse marks an empty first page.
-        page++; //页码偏移量
-
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (list == null || list.size() == 0) {
-            //分页终点了
-            if (page == FIRST_PAGE + 1) {
-                adapter.loadMoreEnd();
-                //设置空布局
-                load_status_view.setEmpty(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                //设置空页面
-                load_status_view.showEmpty();
-            } else {
-                adapter.loadMoreEnd("没有更多粉丝了~");
-            }
         } else {
+            page = requestPage() + 1; //页码偏移量
+            // The first page replaces the rows; later pages are appended.
             if (refreshing) {
                 refreshing = false;
                 adapter.setNewData(list);
@@ -322,13 +318,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error view with its retry action replaces the content. page is left unchanged, so
-        // retry repeats the same request.
         super.onError(e);
-        skeletonScreen.hide();
-        load_status_view.showError();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
+        finishRequest();
+        if (!hasRows()) {
+            // Nothing to keep: the error view with its retry action replaces the content. page and
+            // refreshing are left unchanged, so retry repeats the same request.
+            load_status_view.showError();
+            return;
+        }
+
+        //已有数据 保留列表
+        load_status_view.showContent();
+        if (refreshing) {
+            // The old rows stay, and load-more continues from the unchanged page.
+            refreshing = false;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer shows the failure and asks for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
